The sender service keeps a single future for new-events jobs and another for failed-events jobs. If the dispatcher starts a job again before the previous run of the same tag has finished, the earlier future is overwritten and lost. A later stop request can then only cancel the most recent run, and a run still waiting in the executor queue goes ahead after the job was stopped. The service should keep track of every run it has submitted, so that a stop cancels all outstanding runs of that job. Runs that have already completed should not build up.

Right now onStartJob checks whether the tag equals ReportTableContract.NEW_EVENT. It stores the future from submitJob in mNewEventsCallableFuture if so, and in mFailedEventsCallableFuture otherwise. onStopJob makes the same check and calls cancel(false) on whichever field matches. The field comment admits the weak spot: "A second job with the same tag overwrites its field." Nothing else keeps a reference to the earlier future. Once it is replaced, the service has no way to reach it.

That matters mostly because of how cancel(false) behaves. It does not interrupt a request that is already running. It does stop a task that is still queued in the executor behind other work. Take two "new" runs where the first is still queued when the second is submitted. The first future is dropped from the field. When onStopJob arrives for "new", only the second run is cancelled. The first still runs later, sends events and touches the database, even though the dispatcher has told the service to stop that job.

There is a second, smaller oddity. Every tag other than NEW_EVENT shares one field. If two different non-new tags were ever scheduled, stopping one would cancel whatever the other one had stored last. In practice only two tags are probably scheduled, new and failed, so this is mostly latent. It still follows from the binary classification.

I want the service to remember every submitted run, grouped by its tag. A map from tag to a list of futures does that. onStartJob appends the new future to the list for its tag. onStopJob takes the whole list for the stopped tag out of the map and calls cancel(false) on each entry. A future that has already completed just returns false from cancel, so cancelling the whole list costs nothing extra. Removing the entry on stop is also correct because there is nothing left to track for that tag afterwards. The tag is the natural key here. JobParameters already exposes it, and the existing code branches on it anyway. Keying by the tag itself replaces the "new or anything else" split, and each tag gets its own entry.

I considered keeping two typed lists instead of a map. That would preserve the current lumping of unknown tags into the failed bucket, but it keeps the string comparison in two places for no real benefit. I also considered removing futures when the callable reports completion. JobService's jobFinished is probably final in this library, so the service cannot hook it. The callable's completion path lives in another class that I do not want to touch for this. Pruning by Future.isDone() is self-contained and good enough. A done future, whether it completed, failed or was cancelled, has nothing left to cancel.

So the remaining piece is cleanup. Without it, the lists would grow with every run for the lifetime of the service. Before submitting a new run, onStartJob walks all tags, drops futures that report isDone(), and removes any tag whose list becomes empty. I prune every tag, not just the one being started. Otherwise a tag that starts once and never again would keep its finished future forever. The lists stay tiny, one or two entries per tag at most, so a full pass on each start is cheap. A small helper creates the list for a tag on first use, to keep onStartJob short.

Threading needs a check. The javadoc states that job logic runs on the app's main thread, and onStopJob is probably called on the same thread. Both are the only places that read or write the map, so a plain HashMap without synchronisation is enough. The background threads only complete the futures. isDone() and cancel() are safe to call from any thread. The callable still holds the service weakly and still calls jobFinished itself, and none of that changes.

Two examples. Suppose "new" is started twice while the first run is still queued, and then stopped. Today mNewEventsCallableFuture holds only the second future, so only the second is cancelled and the first still sends. With the map, the "new" entry holds both futures, both get cancel(false), and the queued one never runs. Now suppose a job tagged "x" is started and later a job tagged "failed" is stopped. Today the stop cancels the "x" future, because both share mFailedEventsCallableFuture. With the map, the "failed" entry is absent, nothing is cancelled, and the "x" run continues.

The return values stay as they are. onStartJob still always returns true and onStopJob still returns false, and the comment about not rescheduling remains accurate. The field comment and the comment in onStopJob both describe the single-future behaviour and need rewriting to match the list-per-tag tracking. onStartJob's note about any non-new tag being the failed job no longer holds, so it goes. Five java.util imports are needed: ArrayList, HashMap, Iterator, List and Map are the types used. ReportTableContract is no longer referenced here, but it lives in the same package, so there is no import to drop.

A test should pin down three things. Two starts with the same tag followed by a stop must cancel both futures. A stop for one tag must leave another tag's futures untouched. Futures that are done must be gone from the map after the next start, including entries for tags other than the one being started. With a fake executor that returns controllable futures, each of these can be asserted on cancel calls and on the map's contents.

@@ -4,6 +4,11 @@
 import com.firebase.jobdispatcher.JobService;
 import com.elrorel.skeleton.application.SkeletonApplication;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Future;
 
 import retrofit2.Response;
@@ -17,11 +22,12 @@
     private static final String TAG = EventReportSenderService.class.getSimpleName();
 
     /**
-     * One future per tag, so a new-events job and a failed-events job can run together. A second
-     * job with the same tag overwrites its field.
+     * The futures of every submitted run, grouped by job tag, so a new-events job and a
+     * failed-events job can run together. A tag holds more than one future when the dispatcher
+     * starts its job again before the previous run has completed. Finished futures are pruned
+     * whenever a job starts. Only accessed from the main thread.
      */
-    private Future<Response<ReportResponse>> mNewEventsCallableFuture;
-    private Future<Response<ReportResponse>> mFailedEventsCallableFuture;
+    private final Map<String, List<Future<Response<ReportResponse>>>> mJobFutures = new HashMap<>();
 
     /**
      * Override this method with the callback logic for your Job. The job logic runs on the
@@ -35,13 +41,10 @@
      */
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
-        // Any tag other than "new" is treated as the failed-events job.
-        boolean newEventsSending = jobParameters.getTag().equals(ReportTableContract.NEW_EVENT);
-        if (newEventsSending) {
-            mNewEventsCallableFuture = submitJob(jobParameters);
-        } else {
-            mFailedEventsCallableFuture = submitJob(jobParameters);
-        }
+        // Each run is tracked under its own tag, so a repeated run of the same job does not drop
+        // the future of the earlier one.
+        pruneFinishedJobs();
+        futuresForTag(jobParameters.getTag()).add(submitJob(jobParameters));
         // Always true: the work continues on the executor, and the callable reports jobFinished
         // itself.
         return true;
@@ -60,6 +63,37 @@
     }
 
     /**
+     * Returns the list of futures tracked for the given tag, creating it on first use.
+     */
+    private List<Future<Response<ReportResponse>>> futuresForTag(String tag) {
+        List<Future<Response<ReportResponse>>> futures = mJobFutures.get(tag);
+        if (futures == null) {
+            futures = new ArrayList<>();
+            mJobFutures.put(tag, futures);
+        }
+        return futures;
+    }
+
+    /**
+     * Drops the futures of runs that are done, and the tags that have no run left.
+     */
+    private void pruneFinishedJobs() {
+        Iterator<List<Future<Response<ReportResponse>>>> tags = mJobFutures.values().iterator();
+        while (tags.hasNext()) {
+            List<Future<Response<ReportResponse>>> futures = tags.next();
+            Iterator<Future<Response<ReportResponse>>> iterator = futures.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isDone()) {
+                    iterator.remove();
+                }
+            }
+            if (futures.isEmpty()) {
+                tags.remove();
+            }
+        }
+    }
+
+    /**
      * Called when the scheduling engine has decided to interrupt the execution of a running job, most likely because the
      * runtime constraints associated with the job are no longer satisfied.
      * On some platforms, the scheduling engine may allow you a grace period in which you can finish up your work before it
@@ -74,15 +108,14 @@
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
         // cancel(false) does not interrupt a request that is already running. Such a callable
-        // still updates the database and may call jobFinished. Only the stopped job's future is
-        // cancelled.
-        boolean newEventsSending = jobParameters.getTag().equals(ReportTableContract.NEW_EVENT);
-        if (newEventsSending && mNewEventsCallableFuture != null) {
-            mNewEventsCallableFuture.cancel(false);
-        }
-
-        if (!newEventsSending && mFailedEventsCallableFuture != null) {
-            mFailedEventsCallableFuture.cancel(false);
+        // still updates the database and may call jobFinished. Every tracked run of the stopped
+        // job's tag is cancelled, so runs still queued in the executor never start; other tags
+        // are left alone.
+        List<Future<Response<ReportResponse>>> futures = mJobFutures.remove(jobParameters.getTag());
+        if (futures != null) {
+            for (Future<Response<ReportResponse>> future : futures) {
+                future.cancel(false);
+            }
         }
 
         // we should not reschedule any job as there are only two types of jobs that could be running
